Five of the connection establisher settings can be left unset: the establishment and response timeouts, the two reconnect delays and the heartbeat interval. Anyone who needs the value that actually applies must read the setting and then supply the matching default by hand. Each reader repeats that pairing, and a wrong default of the same type would go unnoticed. The options should answer directly which value is in effect for each of the five. Readers must still be able to tell an unset value from an explicit one, and the stored output must stay the same.

The options object holds each of these settings as a PbDefaultable, so a getter such as getHeartbeatInterval returns a wrapper that may carry no explicit value. The defaults are handed out separately, through getEstablishmentTimeoutDefault and its counterparts. To get a usable number, a reader has to join the two with orDefault. The store method does this five times, once per setting, and LdapConnectionEstablisher does it for the same five settings when it schedules timers and sets up sessions.

The trouble is that nothing ties a setting to its own default. The two reconnect delays are both PbDefaultable over PbIntUnsigned, and the two timeouts are both PbDefaultable over PbIntPositive. Passing the failure default while reading the success delay therefore compiles without complaint. The rule for which default belongs to which setting is part of what this class knows, yet today it lives in every place that reads a value. I want it stated once, here.

I add one getter per setting, named getEffective followed by the setting, that returns the explicit value if there is one and the matching default otherwise. The obvious alternative is to fill in the defaults when the instance is built. That would lose the difference between unset and explicit, and store relies on it: the isDefault checks decide whether an entry is written at all. Changing the return type of the existing getters would break the callers that invoke orDefault on the result. Separate getters leave both the state and the present interface alone.

Take an instance whose establishment timeout was never set. Today getEstablishmentTimeout yields an unset wrapper, and the reader gets 60000 only by also passing getEstablishmentTimeoutDefault to orDefault. With the new getter, getEffectiveEstablishmentTimeout gives 60000 by itself. If the timeout was set to 1500, both routes give 1500. In neither case does the instance change, so a later store without defaults still leaves the unset timeout out.

The heartbeat interval needs the most care, because it has three states. Unset means the default interval applies, an explicit interval means that number applies, and an explicitly empty optional means the heartbeat is switched off. The effective getter therefore has to return a PbOptional rather than a bare PbIntPositive, and an empty result must mean disabled and nothing else. Since orDefault works on the outer wrapper, an explicit empty optional comes through as empty and is not replaced by the default. I spell this out in the getter's comment, as it is the one case where a reader could guess wrong.

With the getters in place, store should use them too; otherwise the pairing would still exist twice in this class. Only the expression that produces each number changes there. The conditions around them stay, so an unset value is still written only when isIncludeDefaults is true, and an explicitly empty heartbeat interval still goes out as -1. For an unset establishment timeout with defaults included, the entry is 60000 before and after. The addresses do not move either, so saved settings remain readable.

Two comments need attention. The one in store explains orDefault and the supplied default, which no longer appear at that spot, so I reword it around the effective value. The one on ESTABLISHMENT_TIMEOUT_DEFAULT mentions only store with defaults included as the use of that constant, which would be too narrow once a getter falls back to it as well. Its second half, that the instance keeps only the unset marker, remains true and stays.

A test should check all five getters on a default instance against the matching static default, then again with distinct explicit values, so that a swapped success and failure delay shows up. For the heartbeat it should cover unset, a present interval and PbOptional.empty(), and expect the last to stay empty. It should also confirm that calling a getter leaves isDefault true on an unset setting, and that store output with and without defaults is unchanged. The establisher can move to the new getters later; its present calls keep working, so I leave it alone here.

@@ -25,8 +25,8 @@
 public final class LdapConnectionEstablisherOptions {
 
   /**
-   * Used in place of an unset establishment timeout when store is asked to include defaults; the
-   * instance itself keeps only the unset marker, not this value.
+   * Used in place of an unset establishment timeout by the effective getter, and by store when it
+   * is asked to include defaults; the instance itself keeps only the unset marker, not this value.
    */
   private static final PbIntPositive ESTABLISHMENT_TIMEOUT_DEFAULT = PbIntPositive.valueOf(60_000);
 
@@ -151,6 +151,34 @@
   }
 
   /**
+   * The timeout that applies: the explicit value if set, otherwise the default. The same holds for
+   * the other effective getters; use the plain getters to tell unset from explicitly set.
+   */
+  public PbIntPositive getEffectiveEstablishmentTimeout() {
+    return this.establishmentTimeout.orDefault(getEstablishmentTimeoutDefault());
+  }
+
+  public PbIntPositive getEffectiveResponseTimeout() {
+    return this.responseTimeout.orDefault(getResponseTimeoutDefault());
+  }
+
+  public PbIntUnsigned getEffectiveReconnectTimeoutAfterSuccess() {
+    return this.reconnectTimeoutAfterSuccess.orDefault(getReconnectTimeoutAfterSuccessDefault());
+  }
+
+  public PbIntUnsigned getEffectiveReconnectTimeoutAfterFailure() {
+    return this.reconnectTimeoutAfterFailure.orDefault(getReconnectTimeoutAfterFailureDefault());
+  }
+
+  /**
+   * An empty result means that the heartbeat was explicitly disabled; an unset interval yields the
+   * default interval instead.
+   */
+  public PbOptional<PbIntPositive> getEffectiveHeartbeatInterval() {
+    return this.heartbeatInterval.orDefault(getHeartbeatIntervalDefault());
+  }
+
+  /**
    * The nested establishment options and the boolean flag are always written, while each
    * PbDefaultable value is written only when it was set explicitly or storeOptions includes
    * defaults. For example, an unset response timeout produces no entry normally, but 60000 from
@@ -161,15 +189,15 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setStore(Stores.ESTABLISHMENT_OPTIONS.getAddress(),
         this.establishmentOptions.store(storeOptions));
-    // orDefault yields the explicit value if set, otherwise the supplied default, which only
-    // matters in the include-defaults case.
+    // The effective value is the explicit one if set, otherwise the default, which only matters
+    // in the include-defaults case.
     if (!this.establishmentTimeout.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(Values.ESTABLISHMENT_TIMEOUT.getAddress(),
-          this.establishmentTimeout.orDefault(getEstablishmentTimeoutDefault()).intValue());
+          getEffectiveEstablishmentTimeout().intValue());
     }
     if (!this.responseTimeout.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(Values.RESPONSE_TIMEOUT.getAddress(),
-          this.responseTimeout.orDefault(getResponseTimeoutDefault()).intValue());
+          getEffectiveResponseTimeout().intValue());
     }
     // The flag is a plain boolean with no unset state, so it cannot be skipped like the other
     // values.
@@ -177,17 +205,14 @@
         this.reconnectOnEstablishmentOptionsChange);
     if (!this.reconnectTimeoutAfterSuccess.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(Values.RECONNECT_TIMEOUT_AFTER_SUCCESS.getAddress(),
-          this.reconnectTimeoutAfterSuccess
-              .orDefault(getReconnectTimeoutAfterSuccessDefault()).intValue());
+          getEffectiveReconnectTimeoutAfterSuccess().intValue());
     }
     if (!this.reconnectTimeoutAfterFailure.isDefault() || storeOptions.isIncludeDefaults()) {
       storeBuilder.setValueInt(Values.RECONNECT_TIMEOUT_AFTER_FAILURE.getAddress(),
-          this.reconnectTimeoutAfterFailure
-              .orDefault(getReconnectTimeoutAfterFailureDefault()).intValue());
+          getEffectiveReconnectTimeoutAfterFailure().intValue());
     }
     if (!this.heartbeatInterval.isDefault() || storeOptions.isIncludeDefaults()) {
-      final PbOptional<PbIntPositive> heartbeatInterval = this.heartbeatInterval
-          .orDefault(getHeartbeatIntervalDefault());
+      final PbOptional<PbIntPositive> heartbeatInterval = getEffectiveHeartbeatInterval();
       // An explicitly empty interval is written as -1; restore turns -1 back into an empty
       // optional, keeping "disabled" apart from "absent".
       if (heartbeatInterval.isPresent()) {
